When a slot has been booked but the basket or propositions refresh that follows throws, `submitBooking` throws too. The caller then loses a booking that went through and may treat it as failed. A basket refresh that throws also prevents the propositions refresh from running.

A successful booking should be returned as a success whatever happens to the two refreshes, and each refresh should be attempted even if the other fails. `trackBasketRefreshed` should be recorded whenever the basket refresh completes, even if the propositions refresh fails. Cancelling the caller must still cancel, and failed bookings must behave as before.

In `submitBooking`, the refreshes run inside the `also` block attached to the result of `slotRepository.updateSlot`. The comment there says that `also` hands the booking result back unchanged, but that only holds while nothing inside the block throws. `basketUseCase.execute(true)` and the `propositionsUseCase` call both run unprotected in the success branch. An exception from either leaves `submitBooking` before the `Result.Success` can be returned, although the slot is already booked by then. The return type promises a `Result`, so callers probably do not expect an exception about something other than the booking.

Take `submitBooking("order", "slot", null, "basket")` with a repository that answers `Result.Success`, and let `basketUseCase.execute(true)` throw an `IOException`. Today the caller gets the `IOException`, the propositions refresh is never called, and `trackBasketRefreshed` is not recorded. With the new behaviour the caller gets the same `Result.Success`, the propositions refresh is called once, and the metric is still not recorded, because the basket did not refresh.

Now let the basket refresh complete and the propositions refresh throw an `IllegalStateException`. Today that exception also replaces the booking result, and `trackBasketRefreshed` is skipped although the basket was refreshed. Afterwards the result is `Result.Success` and the metric is recorded. This is a deliberate change in what gets counted: the metric is named after the basket, so it should depend on the basket refresh alone. I keep the call after both refreshes, so the order of calls in the fully successful case stays as it is.

One `try` around the whole success branch would protect the result, but a basket failure would still skip the propositions refresh. The two refreshes do not pass anything to each other, so I want each one guarded separately. A small private function that runs one refresh and returns whether it completed avoids writing the same `try` twice, and its Boolean is what the metric needs. I move the sequence into its own private function as well, so the `also` block is left with the decision on success or failure. Starting the refreshes in a separate scope would also isolate them, but then `submitBooking` would return before they finish, and a screen that reads the basket right after booking could probably see old content.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. Swallowing it would let the second refresh start after the caller has gone away. Rethrowing every `CancellationException` is the usual answer, but it has a hole here: a refresh that hits its own `withTimeout` throws a subclass of it while the calling coroutine is still active, and the booking would be lost again. Calling `ensureActive` on the current `coroutineContext` in the catch block separates the two cases. It throws if the caller is cancelled, and otherwise the exception counts as a failed refresh. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

I do not send refresh failures to `SlotBookingErrorMetrics`. The failure branch uses that class for bookings that failed, and counting a refresh problem there would report booking errors for slots that were booked. The cost is that a basket refresh failure only shows up as a missing `trackBasketRefreshed`, and a propositions refresh failure does not show up at all, which I accept here. Values returned by the two use cases are still ignored, so a refresh that reports its failure through a return value counts as completed, exactly as it does now.

The failure branch itself does not change: an `ApiException` still goes to `trackWebServiceError`, anything else goes to `trackOtherError`, and no refresh runs. An exception thrown by `updateSlot` itself also propagates as before, since it happens ahead of the `also` block. The signature stays the same. The KDoc has to say that a refresh failure does not surface, and the comment in the block should cover failures as well as return values.

The existing tests already call `submitBooking` with a booked and a failed repository. New cases should pin down four things: a throwing basket refresh still yields the booking and still triggers the propositions refresh, a throwing propositions refresh yields the booking, a timeout inside a refresh does not lose it, and cancelling the caller during the basket refresh propagates without starting the propositions refresh.

@@ -13,8 +13,10 @@
 import com.renmero.mobile.android.lib.slot.metrics.BookSlotMetrics
 import com.renmero.mobile.android.lib.slot.metrics.SlotBookingErrorMetrics
 import io.reactivex.Single
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxSingle
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 /**
  * A use case for booking a delivery slot.
@@ -38,7 +40,10 @@
     }
 
     /**
-     * Books slot and updates basket content after successful slot booking.
+     * Books slot, then refreshes basket content and propositions after successful slot booking.
+     *
+     * Once the slot is booked, the result stays a success: an exception thrown by one of the
+     * refreshes does not surface here. Cancellation of the calling coroutine still propagates.
      *
      * @param orderId Identifier of the order
      * @param slotId Identifier of the slot
@@ -53,13 +58,9 @@
         basketId: String?,
     ): Result<BookSlotResponse, Throwable> = (slotRepository.updateSlot(orderId, slotId, externalAddress, basketId) as Result<BookSlotResponse, Throwable>).also {
         // `also` hands the booking result back unchanged. The basket and propositions refresh only
-        // after a successful booking, and their return values are ignored.
+        // after a successful booking, and neither their return values nor their failures affect it.
         if (it is Result.Success) {
-            // The basket refresh also asks for updated recommendations, and it runs before the
-            // propositions refresh.
-            basketUseCase.execute(true)
-            propositionsUseCase(PropositionsUseCase.PropositionScope.PropositionsOnly)
-            BookSlotMetrics.INSTANCE.trackBasketRefreshed()
+            refreshAfterBooking()
         }
         // A failure is only recorded in metrics, split by whether it is an ApiException. The same
         // failure is still returned to the caller.
@@ -70,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Refreshes the basket and the propositions. Each refresh is attempted even if the other fails.
+     */
+    private suspend fun refreshAfterBooking() {
+        // The basket refresh also asks for updated recommendations, and it runs before the
+        // propositions refresh.
+        val basketRefreshed = completes { basketUseCase.execute(true) }
+        completes { propositionsUseCase(PropositionsUseCase.PropositionScope.PropositionsOnly) }
+        if (basketRefreshed) {
+            BookSlotMetrics.INSTANCE.trackBasketRefreshed()
+        }
+    }
+
+    /**
+     * Runs [refresh] and tells whether it completed without throwing.
+     */
+    private suspend fun completes(refresh: suspend () -> Unit): Boolean =
+        try {
+            refresh()
+            true
+        } catch (error: Exception) {
+            // Throws if the caller was cancelled. A timeout inside the refresh is only a failed refresh.
+            coroutineContext.ensureActive()
+            false
+        }
 }
